When an app asks the connected camera to shift into its shutdown state, it only learns whether the SDK accepted the request. The real outcome arrives later and is quietly stored as the last error. No caller is told when that happens, so a screen that wants to wait for the camera to finish, or to report a failure, has nothing to react to. Callers should be able to pass an optional callback that receives the final success flag and error ID, as connecting already allows. Existing calls without a callback must behave exactly as they do now.

Today `shiftStateCameraShutdown()` returns false without touching the SDK when no camera is connected. Otherwise it builds a UINT32 property 32769 with value 1 and hands it to `eosCam.setPropertyData` along with `m_listener4SSSCompleteion`. The immediate `EOSError` is saved as the last error, and the method returns true only when its ID is 0. Its own comment is blunt about what follows: "the later result is only stored as the last error." The listener, `CListener4ShiftStateShutdownCompleteion`, does nothing in `handleComplete` except call `_saveLastError`.

So the final outcome of the shutdown request is only observable by polling `getLastErrorID()` at some later moment. Even then the caller cannot tell whether the value it reads is the final result, the earlier acceptance result, or the result of some unrelated call that overwrote the shared field in between. Connecting does not have this gap. `connectCamera` takes an `IEvent4Completion`, and its listener forwards the final result as a boolean plus the raw error ID. Shutdown is the asymmetric one, and that asymmetry is the weakness I want to close.

The class itself suggests the shape of the fix. I add a callback interface next to `IEvent4Completion` with the same kind of signature: a success flag that is true only when the error ID is 0, and the ID itself. I give shutdown its own interface, `IEvent4ShutdownCompletion` with `onCompleteShutdown`, rather than reusing `IEvent4Completion`. Reusing it would mean calling a method named `onCompleteConnection` for something that is not a connection. An app that implements the connect interface, as the connected-surface listener class does, would also get shutdown results routed into its connection handler by accident.

I add an overload `shiftStateCameraShutdown(IEvent4ShutdownCompletion)` that holds the real logic. The no-argument method delegates to it with null. The no-argument call is what the capture activity uses today, so that call and its results stay the same. It still checks for disposal through the overload, still returns false when nothing is connected, and still saves both the immediate and the later error exactly as before. A null callback simply means nobody is notified.

The callback lives in a new field, `m_itf4SSSCompletion`, beside `m_itf4Completion`. The constructor initializes it to null, and `_myDispose` clears it along with the other references. Clearing it on dispose matters. If the SDK delivers a late completion after `terminate`, the listener finds no callback and does not call into an app that has already torn down. It still saves the error on the disposed instance, which is harmless and is what happens today.

In the overload I store the callback just before `setPropertyData`. That way, if the SDK ever completes synchronously inside that call, the listener already sees it. If the immediate result is non-zero, I clear the field again. The SDK probably never calls the listener for a rejected request, and a stale callback left in the field could otherwise fire much later for an unrelated shutdown. Clearing it twice when the listener already ran synchronously does no harm. When no camera is connected, the callback is neither stored nor called, and the method returns false exactly as now. The boolean return remains the caller's signal that nothing is coming.

In the listener I take the callback into a local and set the field to null before calling it. This gives each callback one delivery. It also lets a callback start another shutdown request from inside itself without its own new registration being wiped out after it returns.

One ordering choice differs from the connect path on purpose. `CListener4ConnectCompleteion` calls the client first and saves the error afterwards, and its comment warns that `getLastErrorID` still shows the request's result during the callback. For the new path I save first and notify second. A shutdown callback that calls `getLastErrorID()` then sees the same final result it was just handed. I do not change the connect listener's order, because that would alter behaviour an existing client may rely on. The new listener comment states the shutdown ordering explicitly.

Take a connected camera where the SDK accepts the request (immediate ID 0) and later completes with ID 0. Under the current lines, `shiftStateCameraShutdown()` returns true, the last error becomes the accepted result, then the final result, and nobody hears about it. Under the new lines the no-argument call behaves identically. `shiftStateCameraShutdown(cb)` also returns true, and later `cb.onCompleteShutdown(true, 0)` runs, with `getLastErrorID()` returning 0 inside it.

Now suppose the request is accepted but the camera later reports a non-zero ID, say 0x81. The current code stores it, and that is all. The new overload calls `cb.onCompleteShutdown(false, 0x81)` after storing it, so `getLastErrorID()` inside the callback also returns 0x81.

If `setPropertyData` itself returns a non-zero ID, the overload returns false, the error is saved as now, and the callback is dropped without ever being called. Callers must treat false as final, exactly as they already must for the no-callback version.

Two requests in flight overwrite the stored callback, just as a second `connectCamera` overwrites `m_itf4Completion`. The earlier caller is then not notified. That includes a plain no-argument call made while a callback is pending, because it stores null. I consider that acceptable for a single process-wide wrapper whose shutdown request is a one-shot action, and it matches how the connect path already treats its own callback. The field is not synchronized, but neither is `m_itf4Completion` nor `m_lastEosErr`, and I am not changing the class's threading model here.

Comments have to follow the code. The class header says only the connect listener forwards its result, so it now mentions the optional shutdown callback too. The old comment on `shiftStateCameraShutdown` claims the later result is "only stored", which becomes false for the overload. I move that wording to the no-argument method and describe the callback behaviour, including the dropped-on-rejection case, on the overload. The new interface and field get short comments in the file's style.

A test should check several things with a fake SDK completion. With no camera connected, the overload returns false and never calls the callback. On acceptance followed by a completion with ID 0, the callback receives (true, 0) exactly once, and `getLastErrorID()` already returns 0 inside it. A non-zero completion yields false plus that ID. An immediate rejection returns false and a later stray completion does not reach the callback. After `terminate`, a late completion calls nothing. Finally, the no-argument method still behaves as before.

@@ -3,7 +3,8 @@
  * initialize and releases with terminate. Creating the instance makes the application start the
  * SDK through InitEDSDK, and disposing it calls ExitEDSDK. connectCamera and
  * shiftStateCameraShutdown start SDK operations that report back later through inner listener
- * objects; the connect listener forwards its result to the caller's IEvent4Completion. Every SDK
+ * objects; the connect listener forwards its result to the caller's IEvent4Completion, and the
+ * shutdown listener forwards its result to an optional IEvent4ShutdownCompletion. Every SDK
  * result, immediate or delivered later, overwrites one shared last-error field that getLastErrorID
  * reads. After disposal, each instance method that checks for disposal throws
  * IllegalStateException.
@@ -175,6 +176,14 @@
         public void onCompleteConnection(boolean bResult, int nReason);
     }
 
+    /**
+     * Receives the final result of shiftStateCameraShutdown. bResult is true only when nReason,
+     * the SDK error ID, is 0.
+     */
+    static public interface IEvent4ShutdownCompletion{
+        public void onCompleteShutdown(boolean bResult, int nReason);
+    }
+
     
     /**
      * Returns null when no instance exists. Otherwise it returns one line that reports whether the
@@ -196,6 +205,10 @@
     
     private ForDC_TheApp m_app;
     private IEvent4Completion m_itf4Completion;
+    /**
+     * Caller's callback for the pending shutdown request, or null when nobody waits for it.
+     */
+    private IEvent4ShutdownCompletion m_itf4SSSCompletion;
 
     /**
      * Last SDK result from any call or listener. It is null until the first SDK result, and
@@ -282,11 +295,21 @@
     
     
     /**
-     * Returns false without touching the SDK when no camera is connected. It writes value 1 to
-     * property 32769 as a UINT32. A true result only means the request was accepted; the later
-     * result is only stored as the last error.
+     * Same as shiftStateCameraShutdown(null): nobody is told of the later result, which is only
+     * stored as the last error.
      */
     public boolean shiftStateCameraShutdown(){
+        return shiftStateCameraShutdown(null);
+    }
+
+    /**
+     * Returns false without touching the SDK when no camera is connected; in_itfCmpl is then
+     * neither stored nor called. It writes value 1 to property 32769 as a UINT32. A true result
+     * only means the request was accepted; the later result is stored as the last error and then
+     * passed to in_itfCmpl when it is not null. When the SDK rejects the request at once, the
+     * callback is dropped and never called.
+     */
+    public boolean shiftStateCameraShutdown(IEvent4ShutdownCompletion in_itfCmpl){
         _assert4DisposedException();
         
         boolean bRet = false;
@@ -296,9 +319,11 @@
             int nPropID = 32769;
             EOSProperty eosProp = EOSProperty.newInstanceProperty(
               nPropID, EOSProperty.EOSDataType.EOS_DATA_TYPE_UINT32 , 1);
+            m_itf4SSSCompletion = in_itfCmpl;
             EOSError eosErr = eosCam.setPropertyData( eosProp, true, m_listener4SSSCompleteion );
             _saveLastError(eosErr);
             if( eosErr.getErrorID()==0 ) bRet = true;
+            else m_itf4SSSCompletion = null;
         }
         return bRet;
     }
@@ -324,9 +349,21 @@
     private class CListener4ShiftStateShutdownCompleteion implements EOSCamera.EOSCompleteOperation{
         public CListener4ShiftStateShutdownCompleteion(){}
         
+        /**
+         * Saves the error first, so getLastErrorID already reports this final result while the
+         * callback runs. The callback is taken and cleared before it is called, so it can start a
+         * new request from inside the callback.
+         */
         @Override
         public void handleComplete(EOSError in_eosErr){
             RC4CW.this._saveLastError(in_eosErr);
+            IEvent4ShutdownCompletion itfCmpl = RC4CW.this.m_itf4SSSCompletion;
+            RC4CW.this.m_itf4SSSCompletion = null;
+            if( itfCmpl!=null ){
+                itfCmpl.onCompleteShutdown(
+                in_eosErr.getErrorID()==0,
+                in_eosErr.getErrorID() );
+            }
         }    
     }    
     
@@ -351,6 +388,7 @@
         m_app = in_app;
         
         m_itf4Completion = null;
+        m_itf4SSSCompletion = null;
         m_lastEosErr = null;
         m_core = EOSCore.getInstance();
         
@@ -370,6 +408,7 @@
                 m_core = null;
                 m_lastEosErr = null;
                 m_itf4Completion = null;
+                m_itf4SSSCompletion = null;
                 
                 m_app = null;
             }
